When one registered Event throws from its render, the animation loop abandons the whole tick. Every Event after it in the list is skipped, and the screen is never told to repaint the area already marked. If the same Event fails on every tick, all animation and ticker repaints on the screen stall for as long as it stays registered. A broken Event should only affect itself: the others should keep rendering, the repaint should still happen, and an Event that keeps failing should be unregistered. A listener that recovers, or is registered again, should get a fresh start.

Each tick, the run loop renders the current screen into a shared BoundingBox. It then takes a snapshot of the static listener list with toArray, calls render on each Event in order and stops at the first null entry. If the box then holds data, it invalidates that rectangle, resets the box and sets the interval back to 100 ms. All of this sits inside one try block. The only handlers are the two outer catch clauses, for InterruptedException and Throwable, and both are empty.

The weakness is where those handlers sit. A Throwable from any event.render jumps straight out of the loop body. Every Event after it in the snapshot goes unrendered, and the hasData check, the invalidate and the reset are all skipped. Take three registered Events A, B and C, where B throws on every call. Today A renders and marks its area, then B throws, so C never runs and nothing is invalidated. The box keeps A's marks (and the screen's) into the next tick, where the same thing happens. The screen is never repainted for as long as B is registered and the screen has seen activity in the last three minutes. The loop comment says one failing render does not stop the loop. That is literally true, but the loop is then stuck repeating a tick that never completes.

I want each Event isolated. The call to event.render gets its own try/catch inside the for loop. A failure then only affects that Event: C still renders, and the hasData check still runs, so the areas A and C marked are invalidated and the box is reset. Whatever B added to the box before it threw also gets repainted, which is harmless.

Isolating the failure alone would leave a permanently broken Event being called and failing ten times a second. It also quietly hides the fault. So I also count failures per Event. A failure increments the count and a successful render clears it, so the count means consecutive failures. When it reaches three, the Event is removed from the listener list and its count is dropped. With B above, ticks one and two record counts of 1 and 2, and on tick three B is unregistered. From tick four on, only A and C are in the snapshot. An Event that fails now and then but recovers in between is never removed. I choose consecutive failures over a lifetime total for that reason: a ticker that hits one bad frame a day should not eventually vanish.

I key the counts in a java.util.Hashtable by the Event object itself and store Integer values. That fits the older library style of this code, which already uses ObjectList and a display API rather than collections frameworks. The table is created lazily, the same way addListener creates the list. It probably relies on Event using identity hashing, which should hold unless some subclass overrides equals. Clearing on success is a remove on a small table, which is cheap at a 100 ms tick.

Removing listeners from the animation thread introduces a new writer to the list. Until now only callers such as TickerItem, through addListener and removeListener, changed it. ObjectList is probably not thread-safe, so I make addListener and removeListener synchronized. The failure helpers share the same class lock, and so does a small snapshot method that takes toArray under that lock. The loop iterates the returned array, never the live list, so removing B in the middle of the tick does not disturb the indices of A and C. The existing null check and break stay as they are. removeListener also drops any failure count for the Event. That way, when TickerItem unregisters and later registers itself again, it starts from zero instead of inheriting earlier failures.

Callers can notice one thing. An Event that fails on three ticks in a row is no longer registered, and it has to call addListener again to be animated. TickerItem already re-adds itself through addListener, and the duplicate check there stays as it is. Failures of currentScreen.render are not part of this. They still escape to the outer catch, because without the screen there is nothing meaningful to repaint. I extend the header comment to describe the isolation and the unregistering. The loop comment about the catch clauses stays accurate.

A test should register a fake Event that always throws alongside one that marks a fixed area. It should check that the good Event is rendered on every tick and that the screen is invalidated each time. It should check that the failing Event is gone from the list after its third consecutive failure and not before. It should check that an Event which alternates between failing and succeeding is never removed. Finally, it should check that removeListener followed by addListener resets the count, so a re-added Event survives two further failures.

@@ -2,13 +2,19 @@
  * Background loop that animates the current themed screen. On each tick the screen, and then every
  * registered Event, add their changed areas to one shared BoundingBox, and the screen repaints
  * only that box. It ticks every 100 ms while a visible screen exists and every 300 ms otherwise.
- * The listener list is static, so all instances share it.
+ * The listener list is static, so all instances share it. A failing Event is isolated from the
+ * others; one that fails on three ticks in a row is unregistered.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public class AnimationThread extends Thread
 {
     private static ObjectList listeners;
+    // consecutive render failures per Event, keyed by the Event itself
+    private static Hashtable failures;
+    private static final int MAX_FAILURES = 3;
     protected static boolean active;
     
     public void run() {
@@ -25,14 +31,22 @@
                     // animate only while the screen has seen activity in the last three minutes
                     if (now - currentScreen.lastActivity < 180000L) {
                         currentScreen.render(now, boundingBox);
-                        if (AnimationThread.listeners != null) {
-                            final Object[] events = AnimationThread.listeners.toArray();
+                        final Object[] events = snapshotListeners();
+                        if (events != null) {
                             for (int i = 0; i < events.length; ++i) {
                                 final Event event = (Event)events[i];
                                 if (event == null) {
                                     break;
                                 }
-                                event.render(now, boundingBox);
+                                // A failing Event must not keep the others from rendering or the
+                                // screen from repainting the areas already marked this tick.
+                                try {
+                                    event.render(now, boundingBox);
+                                    clearFailures(event);
+                                }
+                                catch (Throwable t) {
+                                    recordFailure(event);
+                                }
                             }
                         }
                         // Repaints only when some render marked an area; reset empties the box for
@@ -64,7 +78,7 @@
         }
     }
     
-    public static void addListener(final Event event) {
+    public static synchronized void addListener(final Event event) {
         if (AnimationThread.listeners == null) {
             AnimationThread.listeners = new ObjectList();
         }
@@ -74,9 +88,41 @@
         }
     }
     
-    public static void removeListener(final Event event) {
+    public static synchronized void removeListener(final Event event) {
         if (AnimationThread.listeners != null) {
             AnimationThread.listeners.remove(event);
         }
+        clearFailures(event);
+    }
+    
+    private static synchronized Object[] snapshotListeners() {
+        if (AnimationThread.listeners == null) {
+            return null;
+        }
+        return AnimationThread.listeners.toArray();
+    }
+    
+    private static synchronized void recordFailure(final Event event) {
+        if (AnimationThread.failures == null) {
+            AnimationThread.failures = new Hashtable();
+        }
+        final Integer previous = (Integer)AnimationThread.failures.get(event);
+        final int count = (previous == null) ? 1 : (previous.intValue() + 1);
+        if (count >= MAX_FAILURES) {
+            // Give up on an Event that keeps failing; it may register itself again.
+            AnimationThread.failures.remove(event);
+            if (AnimationThread.listeners != null) {
+                AnimationThread.listeners.remove(event);
+            }
+        }
+        else {
+            AnimationThread.failures.put(event, new Integer(count));
+        }
+    }
+    
+    private static synchronized void clearFailures(final Event event) {
+        if (AnimationThread.failures != null && !AnimationThread.failures.isEmpty()) {
+            AnimationThread.failures.remove(event);
+        }
     }
 }
